Between tests, the reset only deletes the top-level .conf files of the mod directory and writes back spawns.conf. Anything else a test leaves in that directory reaches the next test: files of other types, .conf files inside subfolders, and folders it created. That breaks the promise that every test starts from the first start's state and can make results depend on test order. The reset should return the whole mod directory, byte for byte, to what the first start wrote. Custom trigger and requirement files should still be absent. Tests should also be able to compare a mod file with its generated content.

Today the base class keeps a single piece of the first start in memory: the bytes of spawns.conf, in the field generatedSpawns. Before each test, resetWorld lists the mod directory with Files.list. It deletes every entry whose name ends in ".conf", writes the saved spawns.conf back, and deletes the triggers and requirements folders with deleteTree. Then it calls ConfigManager.init and the two custom managers so they reload from what is on disk.

The class Javadoc promises that before each test "the config files are as after that first start again". The header comment says the config files are "restored". Both claims only hold for files that match that narrow filter. Files.list returns only the direct children of the directory, and the filter tests the name alone. So a .conf file inside any subfolder other than triggers or requirements survives. So does a top-level file with another extension, and so does a folder a test created. If the mod keeps any per-player data in its directory, it probably lives in a file that is not a .conf. The redeem test checks a points message, so such state is plausible, and a test that changes it would leak into whichever test runs next.

Here is a concrete case under the present lines. A test causes the mod to write "notes.txt" at the top level and "data/old.conf" in a subfolder, and it also edits spawns.conf. The reset deletes spawns.conf and rewrites it from generatedSpawns. "notes.txt" fails the endsWith check, and "data" is a folder whose name does not end in ".conf", so both files are still there when the next test starts. Under the new lines the whole directory is deleted and rebuilt from the snapshot, so after the reset only the first start's files exist and spawns.conf has its generated bytes.

The fix I want is to record everything, not to widen the filter. Right after the server starts, before any test runs, I walk the mod directory and keep every regular file's bytes and every folder in a map keyed by the path relative to the directory. Folders get a null value so empty ones come back too. Before each test I delete the whole directory with the existing deleteTree and write the map back. The directory then matches the first start exactly, whatever a test put there. I also no longer depend on the managers' init writing defaults for files that are missing.

There are two other ways to go, and I reject both. I could extend the deletion loop to more extensions, or make it recursive while keeping the ".conf" rule. Either way I would be guessing in advance which files a test might write, which is the same weakness in a new place. I could also delete everything and let the three init calls regenerate the defaults. That would quietly lose spawns.conf's biome table, which is exactly why the field exists. Its comment says the first start filled it, and the spawner test expects Raikou or Zapdos at the origin. A full snapshot keeps that table along with everything else and needs no per-file knowledge.

The triggers and requirements folders need care. Today they are removed outright, so the custom managers start without custom files. If the first start wrote anything into them, a faithful snapshot would bring that back and change what every trigger and requirement test sees. So the snapshot skips any path whose first name element is "triggers" or "requirements". Deleting the whole directory then removes them as before, and the restore never recreates them. The comment that explains why the managers start without custom files stays, moved to the restore.

The map is a TreeMap. Path is Comparable, so the restore runs in the same order on every run. I still call Files.createDirectories on each file's parent so correctness does not rest on that order. The directory itself appears in the walk as the first element. I skip it by comparing the walked path with dir, and the restore creates dir first with createDirectories. deleteTree already returns early when the path does not exist, so an already missing directory is harmless.

The order of the reset stays as the header describes. Players leave and the entity lists are cleared first. The directory is rebuilt next, and ConfigManager.init and the two custom managers reload after it. The comment above those init calls, which says they reload from the restored directory, stays true. The loaded-mod list, the integration flags, the boss bars, the failsafe flag and SpawnCommand.legendary are still cleared after that, untouched.

The old code failed with an exception in start if the first start wrote no spawns.conf, because Files.readAllBytes would throw. I want that failure to stay early and clear, not turn into confusing spawner failures later. So after taking the snapshot, start checks that spawns.conf is among the keys and throws IllegalStateException otherwise. The key is built with the directory's own file system through getFileSystem().getPath, so it compares equal to the relativized paths from the walk.

Because the snapshot now holds the generated content of every file, I also expose it to tests through a small protected helper. It takes a path relative to the mod directory and returns that file's first-start text, or null for a folder, an absent file, or anything under the skipped folders. A test can then check that a command rewrote a config file, or that it left one equal to its generated form. Right now that needs a hard-coded expected text or cannot be checked at all. The helper decodes the bytes as UTF-8, which means a StandardCharsets import.

A few edge cases need thought. Files the mod still has open while the directory is deleted could make Files.delete fail on some platforms. The reset already deleted open .conf files before, so this risk is not new. A symbolic link inside the directory would be read through by readAllBytes and restored as a plain file. The first start has no reason to create links, so I accept that. A test that deletes the directory entirely now gets it back in full, where before Files.list would have thrown on the missing folder.

The comments must follow the code. The file header should say the mod directory is rebuilt from the first start's snapshot. The Javadoc should promise that every file of the mod directory is as after the first start, with the custom folders absent. The field comment must describe the map and why it is held in memory: the reset now empties the whole directory, not just the .conf files. The import block gains Map, TreeMap and StandardCharsets. The File import stays because start still uses it to wipe the config folder.

To pin this down, a test should write a non-.conf file and a .conf file in a new subfolder, then end. A second test, in either order, should assert that neither exists and that the spawns.conf content equals the first-start text returned by the helper. Another case should confirm that a file written under triggers in one test is gone in the next. That guards the exclusion, which the whole-directory deletion would also have to honour.

Every existing caller keeps working. join, seen and pokemonInWorld are unchanged, and the only new visible name is the additive helper. Callers compare spawned Pokémon names, message lines and entity counts, and none of those depend on the reset's file handling beyond the restored spawns.conf.

@@ -1,9 +1,10 @@
 /*
  * Shared base of every test class here: one server with the mod is started once per run and held
  * in static fields, then reset to first-start state before each test and its timers stopped after
- * it. The reset order matters: players leave and entities go first, the config files are restored
- * and the managers reloaded, then the integration flags and static caches are cleared. Helpers let
- * tests join players, read what a player was sent and list the Pixelmon entities in the world.
+ * it. The reset order matters: players leave and entities go first, the mod directory is rebuilt
+ * from the snapshot the first start left and the managers reloaded, then the integration flags and
+ * static caches are cleared. Helpers let tests join players, read what a player was sent, list the
+ * Pixelmon entities in the world and read a mod file as the first start wrote it.
  */
 package com.valmerix.legendarygenerator;
 
@@ -20,11 +21,14 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
@@ -44,8 +48,9 @@
 
 /**
  * Base of the tests: the mod loaded once per test run by the stand-in server, as the README's
- * start does, in the build folder. Before each test the config files are as after that first
- * start again, nobody is online and the world is empty; after each test no timer runs.
+ * start does, in the build folder. Before each test every file and folder of the mod directory is
+ * as after that first start again, byte for byte, with no custom trigger or requirement files;
+ * nobody is online and the world is empty; after each test no timer runs.
  */
 public abstract class ServerTest {
 
@@ -56,10 +61,12 @@
     protected static MinecraftServer server;
     protected static WorldServer world;
     /**
-     * spawns.conf as the first start wrote it, kept in memory because the reset deletes every
-     * .conf file in the mod directory.
-     */
-    private static byte[] generatedSpawns;
+     * Every file and folder of the mod directory as the first start left it, keyed by its path
+     * relative to that directory, with a file's bytes or null for a folder. It is kept in memory
+     * because the reset empties the whole mod directory before each test. The triggers and
+     * requirements folders are left out.
+     */
+    private static Map<Path, byte[]> generatedFiles;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,7 +82,11 @@
             server = host.server;
             world = (WorldServer) server.func_130014_f_();
             // Read right after the start, before any test can change the config.
-            generatedSpawns = Files.readAllBytes(LegendaryGenerator.getDir().resolve("spawns.conf"));
+            generatedFiles = snapshot(LegendaryGenerator.getDir());
+            // The spawner tests need the biome table the first start filled, so a start that wrote
+            // none fails here instead of in every test.
+            Path spawns = LegendaryGenerator.getDir().getFileSystem().getPath("spawns.conf");
+            if (!generatedFiles.containsKey(spawns)) throw new IllegalStateException("The first start wrote no spawns.conf");
 
         }
 
@@ -100,23 +111,13 @@
         // Zapdos.
         world.setBiome(new BlockPos(0, 64, 0), Biome.field_185377_q.func_82594_a(new ResourceLocation("minecraft:plains")));
         Path dir = LegendaryGenerator.getDir();
-        try (Stream<Path> files = Files.list(dir)) {
-
-            for (Path file : (Iterable<Path>) files::iterator) {
-
-                // Only .conf files are deleted here; the folders of custom files are removed
-                // below.
-                if (file.toString().endsWith(".conf")) Files.delete(file);
-
-            }
-
-        }
-        // the biome table that the first start filled
-        Files.write(dir.resolve("spawns.conf"), generatedSpawns);
-        // Removing these folders lets the trigger and requirement managers start without custom
-        // files.
-        deleteTree(dir.resolve("triggers"));
-        deleteTree(dir.resolve("requirements"));
+        // The whole mod directory is emptied, subfolders and every file type included, so no file
+        // a test wrote or changed reaches the next test.
+        deleteTree(dir);
+        // Every file and folder of the first start is written back byte for byte, the biome table
+        // in spawns.conf among them. The snapshot leaves out the triggers and requirements
+        // folders, so the trigger and requirement managers start without custom files.
+        restore(dir, generatedFiles);
         // The managers reload from the restored directory, so every test reads config values from
         // these files.
         ConfigManager.init(dir);
@@ -192,6 +193,19 @@
 
     }
 
+    /**
+     * A file of the mod directory as the first start wrote it, by its path relative to that
+     * directory, or null for a folder, a file the first start did not write, or anything under
+     * the triggers and requirements folders.
+     */
+    protected static String generatedFile(String name) {
+
+        byte[] bytes = generatedFiles.get(LegendaryGenerator.getDir().getFileSystem().getPath(name));
+        // Folders are kept with null bytes, so they read as missing here like absent files.
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+
+    }
+
     private static void deleteTree(Path path) throws Exception {
 
         if (Files.notExists(path)) return;
@@ -209,4 +223,57 @@
 
     }
 
+    /**
+     * Every file and folder under dir except the custom trigger and requirement folders, keyed by
+     * path relative to dir, with a file's bytes or null for a folder.
+     */
+    private static Map<Path, byte[]> snapshot(Path dir) throws Exception {
+
+        // A sorted map makes restore write the entries in the same order on every run.
+        Map<Path, byte[]> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+
+            for (Path file : (Iterable<Path>) walk::iterator) {
+
+                // The directory itself comes first in the walk; restore creates it.
+                if (file.equals(dir)) continue;
+                Path relative = dir.relativize(file);
+                // Custom triggers and requirements are left out so each test starts without them
+                // when the managers reload.
+                String top = relative.getName(0).toString();
+                if (top.equals("triggers") || top.equals("requirements")) continue;
+                files.put(relative, Files.isDirectory(file) ? null : Files.readAllBytes(file));
+
+            }
+
+        }
+        return files;
+
+    }
+
+    /**
+     * Writes the snapshot back under dir, creating dir and each folder the files need.
+     */
+    private static void restore(Path dir, Map<Path, byte[]> files) throws Exception {
+
+        Files.createDirectories(dir);
+        for (Map.Entry<Path, byte[]> entry : files.entrySet()) {
+
+            Path target = dir.resolve(entry.getKey());
+            if (entry.getValue() == null) {
+
+                Files.createDirectories(target);
+
+            } else {
+
+                // The parent is created here too, so the result does not rest on entry order.
+                Files.createDirectories(target.getParent());
+                Files.write(target, entry.getValue());
+
+            }
+
+        }
+
+    }
+
 }
